Checkout crashes whenever one of the two cached item lists, aqua or gas, is empty. The order screen parses both lists as JSON arrays and merges them. The helper hands back an empty string for a list that was never stored, and also for one the order screen cleared by storing an empty string. Parsing that empty string throws, so a customer who orders only gas, or only aqua, cannot place the order.

An empty or unset item list should read as an empty JSON array. Every other cached value, and any list that holds items, should read as it does now.

Every value here is read through `get`, which calls `getString(key, "")`. An unset key therefore comes back as the empty string. The comment in `get` says this is on purpose, so callers can use string methods without checking for null. For names, emails or dates that default is fine. For the two item lists it is not.

Those lists hold JSON array text. One screen writes the gas list with `setGasItems(gasOrderItems.toString())` and clears the aqua list with `setAquaItems("")`. The checkout screen then builds the request with `new JSONArray(sharedHelper.getAquaItems())` and `new JSONArray(sharedHelper.getGasItems())` and merges the two. `new JSONArray("")` throws a `JSONException`, because an empty string is not an array. So an order holding only one kind of item fails at the point where the request body is built.

Two examples show it. Suppose AquaItems holds "" after the clear and GasItems holds a one-element array. Today `getAquaItems()` returns "", the first `JSONArray` constructor throws, and the merge never runs. After the fix it returns "[]", which parses to an empty array, and the merge gives just the gas element. The second case is a fresh install where AquaItems was never written. The result is the same: "" today, "[]" after the fix.

I could fix this on the caller side by checking for emptiness before each parse. But the list format belongs to this class. Both item keys are only ever meaningful as arrays. Other screens probably parse them too, and each would need the same guard. Making the getter return a parseable value fixes every reader at once.

I could also have the setters store "[]" when given "". That would change what sits in the preferences file for data that already exists, and it would not cover keys that were never written. Normalising on read covers both cases and leaves the stored format exactly as it is. A list already saved as "" on a user's device starts reading correctly without any migration.

I leave the other getters alone. `getUserCountryCode()` also returns "" when unset, and something downstream feeds it to `Integer.parseInt`, which has a similar weakness. But that is a different value with a different sensible default, and this task is only about the item lists. The access token check in the order screen relies on `trim().length() == 0`, so the plain empty-string default has to stay for everything else.

The new read path is a private `getItems(key)`. It calls `get(key)` and returns "[]" when the value is empty after trimming. Otherwise it returns the stored text untouched. I trim only for the test, not in the result, so a real array stored with surrounding whitespace comes back exactly as written. Whitespace-only values get the same treatment as "", because `new JSONArray("   ")` fails for the same reason. I keep "[]" in a named constant next to the context field, so the default is written down in one place. `getAquaItems` and `getGasItems` become one-line wrappers over `getItems` instead of `get`, and the setters stay as they are.

I deliberately do not try to parse the stored text inside the helper to catch malformed content. If a list ever holds something that is not an array, quietly replacing it with an empty list could send an order without its items. A loud failure is better there. Only the empty case, which the app produces itself on purpose, is mapped.

Two comments need updating. The file header says every accessor is a one-line wrapper over `get` or `set`, and it needs to mention `getItems` and the empty-array default. The comment in `get` promises that an unset key reads as the empty string; that still holds for `get` itself, but it should say the item lists go through `getItems` instead. I also add a short note above the aqua getter and setter stating that the list is JSON array text, that it reads as "[]" when unset or cleared, and that storing "" clears it. That makes the clear-by-empty-string convention explicit instead of accidental.

Callers only change where the task wants them to. Lines that call `setAquaItems("")` and `setGasItems(...)` compile and store the same values as before. The checkout line now gets "[]" where it used to get "". A reader that tests `getAquaItems().isEmpty()` to mean "no aqua items" would now see false. I don't expect such a reader, but it still has to be checked across the program before this goes in. Any such check should move to parsing the array and testing its length.

A test should pin down several cases. It should cover an unset key, a stored "", and a stored run of spaces, and each should make both item getters return "[]". A stored array such as "[{\"id\":1}]" should come back character for character. `getEmail()` and `getUserCountryCode()` on unset keys should still return "". A round trip through `setAquaItems("")` followed by `new JSONArray(getAquaItems())` should produce an array of length zero and not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cached values as strings in one private SharedPreferences file, "casa", under
- * fixed keys. Each public getter or setter is a one-line wrapper over get or set. Both of those go
- * through preferences(), so the file is looked up through the stored context on every call rather
- * than once in the constructor.
+ * fixed keys. Each public getter or setter is a one-line wrapper over get, getItems or set. The
+ * two item-list getters go through getItems, which reads an unset or blank list as an empty JSON
+ * array rather than as the empty string. All of them go through preferences(), so the file is
+ * looked up through the stored context on every call rather than once in the constructor.
  */
 package app.com.casa.Helpers;
 
@@ -20,13 +21,20 @@
      */
     private final Context context;
 
+    /**
+     * What an item list reads as when nothing, or only whitespace, is stored under its key: an
+     * empty JSON array, so that it parses like any stored list.
+     */
+    private static final String NO_ITEMS = "[]";
+
     public SharedHelper(Context context) {
         this.context = context;
     }
 
     private String get(String key) {
         // An unset key reads as the empty string, never null, so callers can call string methods
-        // on any getter's result without a null check.
+        // on any getter's result without a null check. The item lists read through getItems
+        // instead, which turns that empty string into an empty array.
         return preferences().getString(key, "");
     }
 
@@ -34,6 +42,15 @@
         // apply() updates the in-memory values at once and writes to disk in the background. A get
         // right after a set in the same process therefore already sees the new value.
         preferences().edit().putString(key, value).apply();
+    }
+
+    private String getItems(String key) {
+        // Item lists are JSON array text that callers parse with new JSONArray(...). A list is
+        // cleared by storing "", and an unset key also reads as "", but "" is not an array and
+        // the parse throws. An empty or blank value therefore reads as an empty array here; any
+        // other stored text is returned exactly as stored.
+        String value = get(key);
+        return value.trim().isEmpty() ? NO_ITEMS : value;
     }
 
     private SharedPreferences preferences() {
@@ -46,15 +63,20 @@
      */
     public String getAccessToken() { return get("AccessToken"); }
 
-    public String getAquaItems() { return get("AquaItems"); }
+    /**
+     * The aqua and gas item lists are JSON array text. Each reads as "[]" when unset or when it
+     * was cleared by storing "", so its result can always be parsed as an array.
+     */
+    public String getAquaItems() { return getItems("AquaItems"); }
 
+    /** Storing "" clears the list; it then reads back as "[]". */
     public void setAquaItems(String value) { set("AquaItems", value); }
 
     public String getEmail() { return get("Email"); }
 
     public void setEmail(String value) { set("Email", value); }
 
-    public String getGasItems() { return get("GasItems"); }
+    public String getGasItems() { return getItems("GasItems"); }
 
     public void setGasItems(String value) { set("GasItems", value); }
 
